When a remote status refresh goes wrong partway, the log does not say what happened. An SVN failure leaves only a timing line that reads like a finished scan, a target without a base path is reported under the root's name alone, and a cancellation is logged as just "Cancelled". A refresh that missed some targets also looks complete. The log should name the affected target with its depth and revision, say how many targets had been queried and lost, and distinguish unfinished scans from finished ones. Exceptions and returned results must stay as they are.

The operation loops over a sorted list of targets and runs one `doRemoteStatus` call per target, all feeding the same `statusHandler`. There are four ways a target can fail to deliver: it has no base path, its profile makes `shouldSkipRefresh` return true, the SVN call is cancelled, or the SVN call throws. Each ends differently, and today none of them leaves a log entry that someone could use to work out which part of the tree was affected and what was lost with it.

The worst case is the plain `SVNException`. The catch block wraps it in a `LockException` and logs nothing itself. The finally block then writes its usual line, "Scanning remote state for ... took ... ms for ...", with the path and depth. So the one trace of the failing target is a sentence that reads exactly like a success. Whoever receives the `LockException` gets SVN's own error, which probably says what the server or network objected to, but not necessarily which target was being queried.

The base path case is milder but still vague. The warning says that scanning the root failed, although only one target was left out and the loop goes on. With several targets the same sentence can appear several times without any way to tell them apart. Afterwards a `RemoteStateModel` is returned as usual, and nothing states that some targets were never asked about.

Take a root `R` with five usable targets and no fixed revision, where the first two succeed and the third, `R/src/util`, throws. Under the present lines the log has three timing lines, all saying "took", and the exception leaves. Under the new lines the third timing line says "did not complete, stopped after", and a warning names `R/src/util` with its depth and "revision=unspecified", followed by "queried before: 2 of 5 targets, statuses dropped" and the SVN message.

Now take the same five targets, but with the second one lacking a base path and the rest fine. Today there is one warning, "Scanning remote state for R failed.", which is not even true of the root as a whole. With the new text the warning names the second target and the reason, and before the model is built a closing warning says that 1 of 5 targets failed. The returned model is built from the same arguments in both versions.

The tempting alternative for the SVN failure is to put the context into the exception, by building a new `SVNException` around the caught one and handing that to `LockException`. I decide against it. Code further up may well inspect the cause for its concrete type, for instance to treat an authentication failure separately, and a generic wrapper would hide that. Passing the original `ex` on untouched and logging the context beside it gives the reader the same information without touching what is thrown.

The warning carries only `ex.getMessage()`, and the stack trace goes to debug. The exception already travels on inside `LockException`, so whoever handles it can print the trace, and a full trace at warning level would often appear twice. Cancellation stays at debug level altogether, because a user pressing cancel is not a fault. Its message merely gains the target and the progress, replacing the bare word "Cancelled".

The early return for an unusable profile deserves a word as well. The existing comment there already admits that statuses gathered for earlier targets are not used, but the log never says so. I add an info line only when at least one target has been queried, since otherwise nothing is lost and `shouldSkipRefresh` is the place that explains the skip. That method is also called from the lock scanner, so I leave it and its signature alone, and the constructor that the local tree model uses is equally unaffected.

For the counts I use `list.size()` and not the size of the incoming targets. The list can be either a copy of the targets or one infinite-depth target standing for all of them, and in the second case "0 of 1" is the honest figure because only one query is planned. The query counter rises only after `doRemoteStatus` has returned, so a target that fails halfway does not count as queried. A target the loop passes over for some other reason counts neither as queried nor as failed, which is why the closing warning speaks of failed targets and does not claim that all the others were scanned.

The timing line needs a flag, because a finally block cannot tell by itself how it was reached. Setting `finished` directly after the query covers more than the two SVN catches: the early return and any unchecked exception also end up with the "did not complete" wording. For a completed scan the text stays the same as before, so anyone used to searching for "took" still finds the real durations, now without the failed ones mixed in.

Target, depth and revision appear in four messages and the progress in three, so two small private helpers keep the wording uniform. A null revision is printed as "unspecified", since the scanner then receives -1 and the word null in a warning would look like a defect in its own right. I also put a short description on `createOperation` saying which failures end the operation and which do not, because that difference is what the messages now express.

A test should pin down the outcomes as much as the texts. With a scanner that throws on the third of five targets, the `LockException` must carry the very same `SVNException`, and the warning must contain that target and "2 of 5". A cancellation must still surface as `CancelledException` with no warning. A target without a base path must still yield a `RemoteStateModel`, plus the closing warning, and a clean run must produce neither new warning and keep its "took" line.

@@ -68,6 +68,32 @@
     this.cancellation = cancellation;
   }
 
+  /**
+   * Names one target in log messages, together with the depth and revision it is scanned at.
+   */
+  @NotNull
+  private static String describeTarget(@NotNull ScanTarget target, Long revision) {
+    return target.getPath() + " (depth=" + target.getDepth()
+        + ";revision=" + (revision == null ? "unspecified" : revision.toString()) + ")";
+  }
+
+  /**
+   * Tells how far an operation got before it ended early. No model is built in that case, so the
+   * statuses of the targets that were already queried are lost.
+   */
+  @NotNull
+  private static String describeProgress(int queriedTargets, int targetCount) {
+    if (queriedTargets == 0) {
+      return "(queried before: none of " + targetCount + " targets)";
+    }
+    return "(queried before: " + queriedTargets + " of " + targetCount + " targets, statuses dropped)";
+  }
+
+  /**
+   * A target without a base path is left out, and the other targets are still scanned. An SVN
+   * error or a cancellation at any target ends the whole operation, so the statuses of the targets
+   * queried before it are not used. The log names the affected target in each of these cases.
+   */
   @NotNull
   @SneakyThrows
   public LockScanResult createOperation(ModelPath thisModelPath, ModelQuery model, List targets, ProgressReporter progressReporter) {
@@ -104,6 +130,10 @@
 
         Collections.sort(list, new ComparatorWrapper(TreeOrder.NATURAL));
 
+        // Both counts only serve the messages about targets that fail or end the operation early.
+        int queriedTargets = 0;
+        int failedTargets = 0;
+
         for (ListIterator it = list.listIterator(); it.hasNext();) {
           ScanTarget target = (ScanTarget) it.next();
           // The target must lie under this path, because its relative path is asserted to be
@@ -123,13 +153,16 @@
           }
 
           long time = System.currentTimeMillis();
+          boolean finished = false;
           RemoteStatusWalker fakeReader = new RemoteStatusWalker(path, remoteStateMap, progressReporter);
 
           ModelPath basePath = fakeReader.getBasePath();
 
-          // A target without a base path is logged and skipped, and the loop goes on.
+          // A target without a base path is logged, counted and skipped, and the loop goes on.
           if (basePath == null) {
-            log.warn("Scanning remote state for " + rootPath + " failed.");
+            failedTargets++;
+            log.warn("Scanning remote state for " + rootPath + " failed for target "
+                + describeTarget(target, revision) + ": it has no base path and is left out.");
             continue;
           }
 
@@ -138,6 +171,10 @@
             // Returning here replaces the whole operation with a dummy task, so statuses already
             // gathered for earlier targets are not used.
             if (shouldSkipRefresh(target.getPath(),  fakeReader.getRootEntry().getUrl(), profileRegistry)) {
+              if (queriedTargets > 0) {
+                log.info("Remote state for " + rootPath + " is not refreshed, because target "
+                    + describeTarget(target, revision) + " is skipped " + describeProgress(queriedTargets, list.size()));
+              }
               return new CacheUpdatingTask(submoduleMap);
             }
 
@@ -150,15 +187,26 @@
             // The same statusHandler is passed for every target, so its map collects results
             // across all of them.
             statusScanner.doRemoteStatus(fakeReader, revision==null?-1:revision, depth, true, false, statusHandler);
+            queriedTargets++;
+            finished = true;
           } catch (SVNCancelException ex) {
-            String message = "Cancelled";
+            String message = "Cancelled querying remote state for " + describeTarget(target, revision)
+                + " " + describeProgress(queriedTargets, list.size());
             log.debug(message, ex);
             throw new CancelledException(ex);
           } catch (SVNException ex) {
+            String message = "Querying remote state for " + describeTarget(target, revision)
+                + " failed " + describeProgress(queriedTargets, list.size());
+            // The exception itself is passed on, so the warning gives only its message.
+            log.warn(message + ": " + ex.getMessage());
+            log.debug(message, ex);
             throw new LockException(ex);
           } finally {
-            // The elapsed time is logged even when the query throws or returns early.
-            LocalTreeModel.logMessage("Scanning remote state for " + rootPath + " took " + (System.currentTimeMillis() - time) + " ms for " + path + " (depth=" + target.getDepth() + ")");
+            // The elapsed time is logged even when the query throws or returns early, but then the
+            // message must not read like that of a finished scan.
+            LocalTreeModel.logMessage("Scanning remote state for " + rootPath
+                + (finished ? " took " : " did not complete, stopped after ")
+                + (System.currentTimeMillis() - time) + " ms for " + path + " (depth=" + target.getDepth() + ")");
           }
 
         }
@@ -177,6 +225,12 @@
             }
           }
           log.debug("Detected " + mod + " remotely changed entries in " + thisModelPath);
+        }
+
+        // Failed targets do not end the operation, so the model is built without a query for them.
+        if (failedTargets > 0) {
+          log.warn("Remote state for " + rootPath + " is incomplete: " + failedTargets + " of "
+              + list.size() + " targets failed.");
         }
 
         // The paths of remoteStateMap become the pending paths that RemoteStateModel fills in.
